A financial application record declares itself usable in generic tables, but when asked for its column names or its row values it answers null, so a list built from these records has nothing to display. The record should describe itself as one row: the period as month/year, then the applied, redeemed and yield amounts, each under a Portuguese heading. Amounts should read in Brazilian notation with two decimals whatever the machine's locale. An amount or period that was never set should appear as an empty cell, not as zero. Stored data and validation must stay as they are.

The bean implements `IListTableObject`, and the two methods that look like the substance of that contract, `getValuesForTable` and `getColumnNamesForTable`, both just return null. Anything that treats the bean as a generic table row therefore gets neither headings nor cells, although the record holds a period and three amounts that a person would want to read side by side. The need is to make those two methods answer with real content.

The row I want has four cells: the period, the applied amount, the redeemed amount and the yield. I leave the account out. `ContaContabil` is a bean of its own, and which of its attributes would best label it in a narrow column is a question for whoever designs such a list. The management unit identifier and `competencia` also stay out, since they are bare numbers that say little to a reader next to the period.

Headings and values come from two separate methods, so the obvious way for this to go wrong later is that someone reorders one array and forgets the other. I prefer to give each column a named position and fill both arrays through those names, with a shared column count for the size. Two array literals would be shorter, but nothing would tie the second heading to the second value except the reader's attention.

The period is kept as a number with the year followed by the month; the registration panel builds it by appending "01" to the year. Dividing by 100 gives the year and the remainder gives the month, which I pad to two digits. For 200802 the cell becomes "02/2008". A period that was never set is zero in an int field, and "00/0" would be nonsense on screen, so zero gives an empty cell. I do not judge other odd values: 200813 comes out as "13/2008", which shows what is stored instead of hiding it.

The amounts can be null, and that means something. The registration panel shows no text for a redeemed amount that is null, and the importer turns a zero applied or yield amount into null. An empty string is the matching choice for a table cell, while an amount explicitly set to zero still reads "0,00". I return empty strings and not null elements so that a consumer can measure or join the cells without checking each one.

Formatting needs a fixed locale. The default one would make the same record read differently on different machines, and 1234.5 has to be "1.234,50" everywhere. The panel uses a currency helper of the application, but its exact output would have to be checked before I relied on it here, and a common bean that depends on a desktop utility would probably point the wrong way between the layers. The standard `NumberFormat` with a pt-BR locale and exactly two fraction digits is enough. I create it on each call, because `NumberFormat` is not safe to share between threads and this is not a hot path. Values with more than two decimals follow its default half-even rounding, which is acceptable for display.

As a worked case, take a record with period 200802, applied amount 1234.5, no redeemed amount and a yield of 12.0. At present both table methods return null for it. Afterwards the values are "02/2008", "1.234,50", an empty string and "12,00", and the headings are "Mês/Ano", "Valor Aplicado", "Valor Resgatado" and "Valor Rendimento". A freshly constructed record gives four empty cells under the same four headings.

Serialization deserves some care. The class is `Serializable` and the declarations at its top include no `serialVersionUID`, so the JVM derives one from the shape of the class. That derivation ignores private methods and private static fields, but it does take a static initializer into account. So I keep the new helpers private, limit the constants to plain compile-time ints, and build the heading array inside the method instead of in a static field. No instance field is needed either, so what is written to a stream stays the same.

The one visible difference for a consumer is that the two methods stop returning null. If some generic list takes null to mean that a bean has no table form, it will now show these four columns; that still has to be checked, though it is what the interface seems to ask for. The dedicated table model for these records asks for `getCompetencia`, which I do not alter. The heading with an accent is written with a unicode escape, so it does not depend on the encoding the sources are compiled with.

A test should pin the complete row for the worked case, the four empty cells of a new record, and the difference between a null amount and one set to 0.0. It should also check that headings and values have the same length and order, and run the amount case with the default locale switched to an English one, since that is the mistake a developer's own machine would hide.

@@ -2,7 +2,8 @@
  * Serializable bean holding the applied, redeemed and yield amounts for a ContaContabil, a
  * management unit and a year-month period, with plain getters and setters for each. The key is
  * stored as a long but is also exposed through int accessors for the identifier interface.
- * validate() is the only check: it rejects a record that has no account.
+ * validate() is the only check: it rejects a record that has no account. For generic tables the
+ * bean also describes itself as one row: the period and the three amounts, as Brazilian text.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
@@ -11,8 +12,19 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class AplicacaoFinanceira implements Serializable, IListTableObject, IObjectIdentifier {
+	/**
+	 * Column positions shared by the headings and the values of the table row.
+	 */
+	private static final int COLUNA_ANO_MES = 0;
+	private static final int COLUNA_VALOR_APLICADO = 1;
+	private static final int COLUNA_VALOR_RESGATADO = 2;
+	private static final int COLUNA_VALOR_RENDIMENTO = 3;
+	private static final int QUANTIDADE_COLUNAS = 4;
+
 	private long id;
 	private int identificadorUnidadeGestora;
 	private ContaContabil contaContabil;
@@ -108,12 +120,25 @@
 	}
 
 
+	/**
+	 * One cell per heading of getColumnNamesForTable(); what was never set is an empty string.
+	 */
 	public String[] getValuesForTable() {
-		return null;
+		String[] valores = new String[QUANTIDADE_COLUNAS];
+		valores[COLUNA_ANO_MES] = formatarAnoMes(anoMes);
+		valores[COLUNA_VALOR_APLICADO] = formatarValor(valorAplicado);
+		valores[COLUNA_VALOR_RESGATADO] = formatarValor(valorResgatado);
+		valores[COLUNA_VALOR_RENDIMENTO] = formatarValor(valorRendimento);
+		return valores;
 	}
 
-	public String[] getColumnNamesForTable() {		
-		return null;
+	public String[] getColumnNamesForTable() {
+		String[] nomes = new String[QUANTIDADE_COLUNAS];
+		nomes[COLUNA_ANO_MES] = "M\u00eas/Ano";
+		nomes[COLUNA_VALOR_APLICADO] = "Valor Aplicado";
+		nomes[COLUNA_VALOR_RESGATADO] = "Valor Resgatado";
+		nomes[COLUNA_VALOR_RENDIMENTO] = "Valor Rendimento";
+		return nomes;
 	}
 	
 	/**
@@ -121,6 +146,30 @@
 	 */
 	public String getIdentificadorAttributeName() {
 		return "id";
+	}
+
+	/**
+	 * Turns the year-month number into month/year, so 200802 gives "02/2008". Zero means that no
+	 * period was set and gives an empty string.
+	 */
+	private static String formatarAnoMes(int anoMes) {
+		if (anoMes == 0)
+			return "";
+		int mes = anoMes % 100;
+		return (mes < 10 ? "0" : "") + mes + "/" + (anoMes / 100);
+	}
+
+	/**
+	 * Two decimals in Brazilian notation whatever the default locale, so 1234.5 gives "1.234,50".
+	 * A null amount gives an empty string, which keeps it apart from "0,00".
+	 */
+	private static String formatarValor(Double valor) {
+		if (valor == null)
+			return "";
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato.format(valor.doubleValue());
 	}
 	
 	/**
